The newest-recruitment list does not cope well with incomplete or unexpected data. A row with no position data or no company info returns early from binding, so a recycled row keeps the previous row's texts and click targets. A company with no temptations crashes the list. An unknown view type or a layout missing one of the expected views fails with an unhelpful error. A tap on a row or company with no link still reaches the click listener with an empty link. Rows should show what data they have, clear the rest, and fail with clear messages only for real programming errors.

Today `onBindViewHolder` fetches the item and returns at once if it is null, then fetches `getCompanyInfo()` and returns at once if that is null. Returning early is not harmless in a RecyclerView. The holder handed in is usually a recycled one that showed another position a moment ago. Its text views, its logo, its temptation list and both click listeners still belong to that other item. A row whose company info is missing therefore shows someone else's job title, salary and company. Worse, tapping it calls `onClickItem` with the old item's link, because the lambda registered earlier captured the old `jobApplyHunting`. This is the main weakness I want to fix. The adapter's job is to turn one `JobApplyHunting` into one row, and it should never show data from a different record.

The fix for missing data is to clear what cannot be shown, not to skip the row. A null item means there is nothing to show, so every field is emptied and both click listeners are detached. A null `CompanyInfoResp` is a narrower case. The position fields (title, salary, city, years, education, type, update date) are all on `JobApplyHunting` and can still be shown. So I move the company lookup below the job binding. Only the company part gets cleared: logo back to the `shape_holder_home_rect` placeholder already used for Glide, name, employees, type and industry empty, temptations empty, and the enterprise click detached. Two small private methods, one for the whole row and one for the company block, keep this in one place. The full clear calls the company clear, so the two cannot drift apart.

I considered hiding the company block or the whole row instead, but that changes layout behaviour the two item layouts are built around. It also needs to know which container to toggle in each layout, which I should not guess at. Clearing texts and restoring the placeholder image uses only calls the file already makes, plus `setImageResource`. `setImageResource` with the same drawable the loader uses as a placeholder gives the same look a loading row has.

The click wiring also moves. The row listener used to be set just before the enterprise listener, after the company checks. With the reordering I register it right after the job fields, so a row without company info still opens its own position link. The enterprise listener stays at the end, after the company block is bound. Both lambdas now go through one helper that does nothing when there is no listener or when the URL is empty, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`.

That last part is the one change a caller can notice. Today `onClickItem` is called with whatever `getLink()` or `getCompanyUrl()` returns, null included. The list layout's listener receives that string and probably tries to open it, which cannot work for an empty or null value. After the change, tapping a row that has no link does nothing. A non-empty link is passed through exactly as before, so the normal path is unchanged.

The temptations block reads `companyInfoResp.getTemptations().length` with no check. A company record whose temptations field is absent produces a null array and a NullPointerException in the middle of scrolling, which takes down the whole screen for one bad record. I add a null branch that refreshes the temptation adapter with an empty `ArrayList`. I pass a fresh mutable list rather than an immutable empty one because the temptation adapter's `refresh` probably clears and refills its own list, and I do not want to depend on what it does with the argument. The existing cap of four entries and the `copyOfRange(…, 0, 4)` slice stay exactly as they are.

For example, take a list where position 0 is a complete record with company "A" and link "L0". Position 5 has a job title of "Cook" and no company info, and gets the recycled holder of position 0. Under the present lines, position 5 shows "A"'s job title, salary and company, and a tap sends "L0". Under the new lines it shows "Cook" and its own salary and city, a blank company block with the placeholder logo, and no temptation chips. A tap on the row sends position 5's own link, or nothing if that link is empty. A tap on the company block does nothing.

A second example is a company with a non-null name and a null temptations array. Today that row throws at `.length`. With the new branch it binds normally with an empty temptation strip. An array of six entries still shows the first four, and an array of three shows all three.

`onCreateViewHolder` has a different weakness. It starts with `View view = null`, handles `TYPE_NORMAL` and `TYPE_TOP`, and for any other type passes null into `JobApplyHuntingHolder`. That probably fails inside `RecyclerView.ViewHolder` with a generic complaint about a null item view, which says nothing about the type that was asked for. `getItemViewType` only ever returns the two constants, so this can only happen through a programming mistake. The right response is to fail loudly and clearly. I add a `default` branch that throws `IllegalArgumentException`. Its message carries `TAG`, the rejected type and the two supported values. I also drop the `= null` initialiser so the compiler proves every remaining path assigns the view.

The holder constructor has the same problem in another form. Every view is looked up with `findViewById` and used without a check. If either of the two item layouts lacks, say, `recycler_temptation`, the constructor fails on `setLayoutManager` with a NullPointerException that names neither the layout nor the id. A missing `TextView` is worse: it fails later in `onBindViewHolder`, far from the cause. I route every lookup through one small generic helper in the holder. The helper throws `IllegalStateException` and names the missing id through `getResources().getResourceEntryName(id)`. The resource name is looked up only on the failure path, so the normal path costs nothing extra. Both layouts must carry the same ids because the holder is shared, and this check makes a mismatch show up on first inflation.

I deliberately leave the job-type switch alone. An unknown type already falls through to an empty string, and the row still renders, which matches the goal of showing what can be shown. `getItemViewType` already treats a null item as a normal row, so nothing is needed there. `refresh`, `loadMore` and `refreshText` keep their signatures and behaviour. The list layout calls all three the same way as before, and `getItemCount` is unchanged.

A test should pin down several things. First, binding a full item and then a company-less item into the same holder leaves the company name empty, keeps the second item's job title, and sends the second item's link on a row click. Second, binding a null item after a full one leaves every text empty and makes both clicks silent. Third, a null temptations array produces an empty temptation adapter instead of an exception, and an array of five still yields four entries. Fourth, a listener is not invoked for an empty or null link but is invoked with the exact string otherwise. Fifth, `onCreateViewHolder` with type 2 throws `IllegalArgumentException` whose message contains "2". Sixth, inflating a layout lacking one of the ids throws `IllegalStateException` naming that id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,7 @@
     @NonNull
     @Override
     public JobApplyHuntingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
+        View view;
         switch (viewType) {
             case TYPE_NORMAL:
                 view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_newest_recruit_postion, parent, false);
@@ -66,6 +67,9 @@
             case TYPE_TOP:
                 view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_newest_recruit_position_top, parent, false);
                 break;
+            default:
+                throw new IllegalArgumentException(TAG + ": unsupported view type " + viewType
+                        + ", expected TYPE_NORMAL(" + TYPE_NORMAL + ") or TYPE_TOP(" + TYPE_TOP + ")");
         }
 
         return new JobApplyHuntingHolder(view);
@@ -74,10 +78,11 @@
     @Override
     public void onBindViewHolder(@NonNull JobApplyHuntingHolder holder, int position) {
         JobApplyHunting jobApplyHunting = mNewestRecruitPositionList.get(position);
-        if (null == jobApplyHunting) return;
-
-        CompanyInfoResp companyInfoResp = jobApplyHunting.getCompanyInfo();
-        if (null == companyInfoResp) return;
+        if (null == jobApplyHunting) {
+            //没有数据时清空复用的条目，避免显示上一条的内容
+            clearJobViews(holder);
+            return;
+        }
 
         //获取职位类型
         String jobType = "";
@@ -110,6 +115,15 @@
         holder.mJobTypeTV.setText(jobType);
         //更新于xx
         holder.mUpdateDateTV.setText(jobApplyHunting.getUpdateDate());
+        //点击职位
+        holder.mView.setOnClickListener(v -> openLink(jobApplyHunting.getLink()));
+
+        CompanyInfoResp companyInfoResp = jobApplyHunting.getCompanyInfo();
+        if (null == companyInfoResp) {
+            //没有企业信息时只清空企业部分，职位信息照常显示
+            clearCompanyViews(holder);
+            return;
+        }
 
         //显示公司图片
         GlideUtils.loadRound(mContext, 2, companyInfoResp.getCompanyImgUrl(), 20, R.drawable.shape_holder_home_rect, holder.mCompanyLogoIV);
@@ -122,19 +136,52 @@
         //显示行业类型
         holder.mEnterpriseIndustryTV.setText(companyInfoResp.getCompanyIndustry());
         //诱惑列表
-        if (companyInfoResp.getTemptations().length > 4) {
+        if (null == companyInfoResp.getTemptations()) {
+            holder.mTemptationAdapter.refresh(new ArrayList<>());
+        } else if (companyInfoResp.getTemptations().length > 4) {
             holder.mTemptationAdapter.refresh(Arrays.asList(Arrays.copyOfRange(companyInfoResp.getTemptations(), 0, 4)));
         } else {
             holder.mTemptationAdapter.refresh(Arrays.asList(companyInfoResp.getTemptations()));
         }
 
-        holder.mView.setOnClickListener(v -> {
-            if (null != mListener) mListener.onClickItem(jobApplyHunting.getLink());
-        });
-
-        holder.mEnterpriseLayout.setOnClickListener(v -> {
-            if (null != mListener) mListener.onClickItem(jobApplyHunting.getCompanyUrl());
-        });
+        //点击企业
+        holder.mEnterpriseLayout.setOnClickListener(v -> openLink(jobApplyHunting.getCompanyUrl()));
+    }
+
+    /**
+     * 清空整个条目（职位和企业），并移除点击事件
+     */
+    private void clearJobViews(JobApplyHuntingHolder holder) {
+        holder.mJobPositionTV.setText("");
+        holder.mSalaryTV.setText("");
+        holder.mCityTV.setText("");
+        holder.mWorkYearsTV.setText("");
+        holder.mEducationTV.setText("");
+        holder.mJobTypeTV.setText("");
+        holder.mUpdateDateTV.setText("");
+        holder.mView.setOnClickListener(null);
+        clearCompanyViews(holder);
+    }
+
+    /**
+     * 清空企业信息部分，并移除企业点击事件
+     */
+    private void clearCompanyViews(JobApplyHuntingHolder holder) {
+        holder.mCompanyLogoIV.setImageResource(R.drawable.shape_holder_home_rect);
+        holder.mCompanyNameTV.setText("");
+        holder.mEmployeesTV.setText("");
+        holder.mEnterpriseTypeTV.setText("");
+        holder.mEnterpriseIndustryTV.setText("");
+        holder.mTemptationAdapter.refresh(new ArrayList<>());
+        holder.mEnterpriseLayout.setOnClickListener(null);
+    }
+
+    /**
+     * 链接为空时不回调，避免打开无效地址
+     */
+    private void openLink(String url) {
+        if (null == mListener || TextUtils.isEmpty(url)) return;
+        mListener.onClickItem(url);
     }
 
     @Override
@@ -197,20 +244,20 @@
             super(v);
             mView = v;
 
-            mJobPositionTV = mView.findViewById(R.id.tv_job_position);
-            mSalaryTV = mView.findViewById(R.id.tv_salary);
-            mCityTV = mView.findViewById(R.id.tv_city);
-            mWorkYearsTV = mView.findViewById(R.id.tv_work_years);
-            mEducationTV = mView.findViewById(R.id.tv_education);
-            mJobTypeTV = mView.findViewById(R.id.tv_job_type);
-            mUpdateDateTV = mView.findViewById(R.id.tv_update_recent_date);
-
-            mCompanyLogoIV = mView.findViewById(R.id.iv_company_logo);
-            mCompanyNameTV = mView.findViewById(R.id.tv_company_name);
-            mEmployeesTV = mView.findViewById(R.id.tv_employees);
-            mEnterpriseTypeTV = mView.findViewById(R.id.tv_enterprise_type);
-            mEnterpriseIndustryTV = mView.findViewById(R.id.tv_enterprise_industry);
-            mTemptationRecycler = mView.findViewById(R.id.recycler_temptation);
+            mJobPositionTV = requireView(R.id.tv_job_position);
+            mSalaryTV = requireView(R.id.tv_salary);
+            mCityTV = requireView(R.id.tv_city);
+            mWorkYearsTV = requireView(R.id.tv_work_years);
+            mEducationTV = requireView(R.id.tv_education);
+            mJobTypeTV = requireView(R.id.tv_job_type);
+            mUpdateDateTV = requireView(R.id.tv_update_recent_date);
+
+            mCompanyLogoIV = requireView(R.id.iv_company_logo);
+            mCompanyNameTV = requireView(R.id.tv_company_name);
+            mEmployeesTV = requireView(R.id.tv_employees);
+            mEnterpriseTypeTV = requireView(R.id.tv_enterprise_type);
+            mEnterpriseIndustryTV = requireView(R.id.tv_enterprise_industry);
+            mTemptationRecycler = requireView(R.id.recycler_temptation);
             mTemptationRecycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             Paint paint = new Paint();
             paint.setStrokeWidth(DensityUtil.dip2px(mContext, 10));
@@ -222,7 +269,19 @@
             mTemptationRecycler.addItemDecoration(verticalDividerItemDecoration);
             mTemptationAdapter = new CompanyTemptationsAdapter(mContext);
             mTemptationRecycler.setAdapter(mTemptationAdapter);
-            mEnterpriseLayout = mView.findViewById(R.id.layout_enterprise);
+            mEnterpriseLayout = requireView(R.id.layout_enterprise);
+        }
+
+        /**
+         * 查找条目布局中必须存在的控件，缺少时给出明确的错误信息
+         */
+        private <T extends View> T requireView(int id) {
+            T view = mView.findViewById(id);
+            if (null == view) {
+                throw new IllegalStateException(TAG + ": item layout is missing required view '"
+                        + mView.getResources().getResourceEntryName(id) + "'");
+            }
+            return view;
         }
     }
 
